The login screen always opens with the remembered username, or with empty fields. A screen that opens it, such as the one shown after registration, cannot hand over the username the user just chose, so the user has to type it again. The login screen should accept an optional username from the opening screen and prefill it. Screens that pass nothing should behave exactly as they do now.

Today onCreate has only two sources for the username field. First it calls mEmailView.setText(mEmail) while mEmail is still null. Then it overwrites both fields with the remembered username and password preferences, and ticks rememberMeChk when the remembered username is non-empty. Nothing reads the launching Intent. Both ChatApp and RegisterConfirm start this activity with a plain Intent. After registration the user therefore lands on a form that shows either nothing or a stale remembered account, not the name they just registered.

I want an optional string extra, defined as a public constant on the activity so callers can refer to it by name. It is read at the end of the field setup, after the remembered values and the checkbox have been restored. I considered prefilling through mEmail and the early setText call. That does not work, because the remembered username further down replaces that text. The extra only takes effect if it is applied last. Putting it after the checkbox restore also keeps the rule "a non-empty remembered username means remember-me was on" intact. That rule still looks only at the stored preference.

The main edge case is the remembered password. Suppose the remembered username is "alice" with password "pw1" and the extra carries "bob". If I replaced only the username, the form would show "bob" with alice's password, and the next attempt would fail with bad credentials. So the password field is cleared whenever the passed username differs from the one already in the field. If the extra is "alice", the remembered "pw1" stays and the user can log straight in. In both cases focus moves to mPasswordView, since that is the field left to fill. The SOFT_INPUT_STATE_HIDDEN mode set just below still keeps the keyboard from popping up on its own. A null or empty extra is ignored entirely, so the form stays exactly as the preferences left it. The remember-me checkbox keeps whatever state the preferences gave it, and the extra never changes what is stored. Preferences are still written only by LoginTask on success.

Nothing else in the class has to change. attemptLogin reads whatever the fields hold, so a prefilled username flows into LoginTask unchanged. The existing callers pass no extra, so for them the behaviour is identical. RegisterConfirm is the natural caller to start supplying the username, but that belongs in that file and probably still has to be checked against what it holds at that point.

A test should pin down four cases. With no extra, the remembered "alice"/"pw1" appear as before. With the extra "bob", the fields read "bob" and empty, and the password field has focus. With the extra "alice", the password "pw1" is kept. With an empty extra, the remembered values stay, and the checkbox reflects only the stored preference in every case.

@@ -67,6 +67,13 @@
      * home screen.
      */
     public static final int SIGN_UP = 2;
+
+    /**
+     * Optional intent extra with a username to fill in, for example right after registration.
+     * When it is present it replaces the remembered username, and the remembered password is
+     * dropped if it belongs to a different username.
+     */
+    public static final String EXTRA_USERNAME = "extra_username";
 
     private LoginActivity mContext = this;
     
@@ -171,6 +178,17 @@
         if(mEmailView.getText().length() != 0)
             rememberMeChk.setChecked(true);
 
+        // A username handed over by the screen that opened this one wins over the remembered
+        // one. A remembered password for another username would only fail, so it is cleared, and
+        // the password field gets the focus since it is the one left to fill.
+        String passedUsername = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (passedUsername != null && passedUsername.length() != 0) {
+            if (!passedUsername.equals(mEmailView.getText().toString()))
+                mPasswordView.setText("");
+            mEmailView.setText(passedUsername);
+            mPasswordView.requestFocus();
+        }
+
         // Keeps the keyboard from opening automatically when the screen appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
